A house survey records site length and breadth, but nothing offers their product. Every consumer that wants to check or fill in the site area must parse the two strings and multiply them itself. We want an on-request area computed from the recorded dimensions, without changing the stored siteArea.

Today siteAreaLength, siteAreaBreadth and siteArea are three unrelated strings. The field comment says so plainly: a length of "20" and a breadth of "30" leave siteArea at whatever was last set, not "600". That independence is fine for storage, because a surveyor may enter an area that is not a simple rectangle. But it means any code that wants to compare the entered area with the measured sides, or fill a blank area, has to repeat the parsing itself. House probably builds these DTOs field by field, and none of those mappings derive the area.

I don't want the setters to recompute siteArea. That would overwrite values people entered on purpose and change what callers get back today. I also don't want a getter-style name. A serializer that walks bean properties would probably pick it up and add a new field to the API output. So the addition is a plain method, computeSiteAreaFromDimensions, that returns the product as text and leaves siteArea untouched. I use BigDecimal rather than double so "20" times "30" comes out as "600", not "600.0", and decimal inputs don't pick up binary rounding noise. stripTrailingZeros with toPlainString keeps the output in ordinary notation. This needs an import of java.math.BigDecimal. The field comment also needs a small rewording so it no longer claims the values are never derived, only that setting one never changes the others.

For edge cases: if either dimension is null, the method returns null. If either is empty or not numeric, such as "" or "20ft", the BigDecimal constructor throws NumberFormatException, which is caught, and the method returns null. Surrounding whitespace is trimmed first, so " 20 " still works. Negative values are not policed here, since the rest of the class validates nothing either. A test should pin down "20" × "30" giving "600", "12.5" × "4" giving "50", a null or "abc" side giving null, and siteArea keeping its previous value after the call.

So with length "20", breadth "30" and siteArea "550", getSiteArea still returns "550" and the new method returns "600". With length "20" and breadth unset, the method returns null.

@@ -11,6 +11,7 @@
 import com.beltelin.panchayatseva.survey.ap.model.dao.citizen.Citizen;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,9 +64,9 @@
     private String houseSubCategory;
     private String wardNumber;
     /**
-     * The site length, breadth and area are stored separately and never derived from one another.
-     * With a length of "20" and a breadth of "30", siteArea stays whatever was last set, not
-     * "600".
+     * The site length, breadth and area are stored separately, and setting one never changes the
+     * others. With a length of "20" and a breadth of "30", siteArea stays whatever was last set,
+     * not "600"; computeSiteAreaFromDimensions gives that product on request.
      */
     private String siteAreaLength;
     private String siteAreaBreadth;
@@ -298,6 +299,23 @@
         this.siteArea = siteArea;
     }
 
+    /**
+     * Multiplies siteAreaLength by siteAreaBreadth and returns the product as text, or null when
+     * either is unset or not a number. The stored siteArea is left unchanged.
+     */
+    public String computeSiteAreaFromDimensions() {
+        if (siteAreaLength == null || siteAreaBreadth == null) {
+            return null;
+        }
+        try {
+            BigDecimal area = new BigDecimal(siteAreaLength.trim())
+                    .multiply(new BigDecimal(siteAreaBreadth.trim()));
+            return area.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWaterConnections() {
         return waterConnections;
     }
